The scan-device screen only knows one shape: header on top, camera preview in the middle, buttons at the bottom. In a wide, short window the header and buttons use up most of the height, so the preview shrinks to a thin strip or to nothing, and scanning becomes impractical. Whoever builds this content should be able to ask for the header and buttons in the start half of the screen, with the camera preview filling the full height of the other half. Content built without asking for this must look exactly as it does today.

The content builder describes three blocks inside a constraint layout. The header, topBlock, links its top to the parent's top. The button block, endBlock, links its bottom to the parent's bottom. The camera box links its top to topBlock.bottom and its bottom to endBlock.top, and its height is Dimension.fillToConstraints. The preview therefore gets whatever height the other two blocks leave over.

That is a good rule in a tall window and a poor one in a short window. Take a parent 400dp wide and 800dp tall, with a header that measures 200dp and a button block that measures 120dp including its padding. The camera box is then 480dp tall. If the parent is 720dp wide and 360dp tall and the blocks keep those heights, the camera box is 720dp wide but only 40dp tall. If a larger font pushes the header to 260dp, the two blocks together need 380dp, so no height is left for the preview at all.

The cause is that all three blocks compete for the same axis, while the width is never divided. Shrinking paddings or spacers would win back a few dp but would not change that competition. A minimum height for the camera box would only push it over the header or the buttons. In a wide window, the blocks have to share the width instead.

I want the caller to choose the arrangement, rather than have this function guess it. The function receives state holders, a scope and a callback, but nothing that describes the window. Code further up probably knows the window size or orientation, and it is the better place for a breakpoint. So I add a last parameter, arrangement, which defaults to Stacked. Calls that leave it out compile as before and get the present constraints.

I prefer a small enum to a Boolean. A bare true at a call site that already passes eight arguments says very little, whereas ScanDeviceConstraintArrangement.SideBySide explains itself. It also lets the constraint blocks use an exhaustive when, so a third arrangement could not be added without deciding what the header and the camera box do in it.

For the split itself I use a guideline at a fraction of the parent's width, counted from the start edge. The fraction is 0.5, held in a private constant, because nothing here suggests that callers need to tune it. Counting from the start edge and linking to start and end means that a right-to-left layout is mirrored without extra work. The guideline is created in both arrangements, which keeps its type non-null. In the stacked arrangement no block links to it, so it has no influence there.

In the side-by-side arrangement the header and the button block run from parent.start to the guideline, and the camera box runs from the guideline to parent.end. All three take Dimension.fillToConstraints as their width. The existing fillMaxWidth calls can stay, since they then fill the width that the links allow. The header's 16dp horizontal padding and the button block's 24dp padding also stay, so they apply within the start half. The camera box links to the parent's top and bottom and keeps its filled height.

With the 720dp by 360dp parent from before, the guideline sits at 360dp and the camera box becomes 360dp by 360dp instead of 720dp by 40dp. The header has 328dp of width inside its padding, and the buttons have 312dp inside theirs. The 400dp by 800dp parent with the default arrangement still gives a camera box 480dp tall, because the stacked links are the same as now.

The narrower column has a cost: header text may wrap onto more lines, and the header no longer has the camera box between itself and the buttons. If I linked only its top, a tall header could run underneath the button block. I therefore link it between parent.top and endBlock.top and fill that height. With a 120dp button block in a 360dp parent, the header gets at most 240dp. The column uses Arrangement.Top, so a shorter header still sits at the top. Making the header scroll would cope better with extreme font sizes, but that depends on what its children do with an unbounded height, so I leave it out.

There is a naming trap in this function. Its parameters start and end are state holders, and inside a constrainAs block a plain start resolves to that parameter rather than to the anchor of the constrained block. Writing start.linkTo(...) in the usual way would not compile. The linkTo overloads with named start and end arguments avoid the clash, because parent.start and parent.end are qualified. I use the same form for the vertical pairs in the new arrangement, which keeps those branches uniform.

I keep a single Column and two Box calls and vary only their constraints. Building a Row in one branch and the present tree in another would be a more obvious reading of the request, but the camera preview would then sit at a different call site in each branch. Switching the arrangement while the screen is showing would dispose of one preview and start another, which is probably slow and visible for a camera. With one call site, a switch only changes how the box is measured. The scope is already reset before the references are created, so the guideline is rebuilt on each composition along with them.

Some comments have to follow the behaviour. The file's opening comment describes only the stacked shape, so it needs both. The remark at the camera box's height speaks of the space between the header and the button block, which holds only when stacked. The remark at the button block says that only the bottom is linked, which from now on is true of the vertical direction alone.

Tests should pin both arrangements by bounds. With the default argument, the camera box's top should equal the header's bottom, its bottom should equal the button block's top, and it should span the full width. Side by side in a 720dp by 360dp container, the camera box should begin at 360dp and be 360dp tall, and the header's bottom should not pass the button block's top. A right-to-left case should put the camera box in the left half. The caller still has to decide when to ask for the new arrangement, and that threshold deserves its own check there.

@@ -1,7 +1,10 @@
 /*
- * Builds the scan-device screen as a composable lambda for a constraint layout: a header column
- * pinned to the top, a bottom block holding the buttons, and a black camera-preview box stretched
- * between them, with the screen state and event callback passed down to each. Each run writes
+ * Builds the scan-device screen as a composable lambda for a constraint layout: a header column,
+ * a bottom block holding the buttons, and a black camera-preview box, with the screen state and
+ * event callback passed down to each. In the stacked arrangement the header is pinned to the top
+ * and the camera box is stretched between the header and the buttons. In the side-by-side
+ * arrangement the header and the buttons share the start part of the screen and the camera box
+ * takes the full height of the rest. Each run writes
  * contentTracker, which ScanDeviceConstraintMeasurePolicy reads, so a recomposition also causes a
  * remeasure. The lambda ends by registering a side effect that receives the layout scope, the
  * start and end states and the channel.
@@ -35,6 +38,23 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/** Share of the width, counted from the start edge, given to the header and buttons side by side. */
+private const val CONTROLS_WIDTH_FRACTION = 0.5f
+
+/**
+ * How the header, the camera preview and the buttons share the scan-device screen.
+ */
+internal enum class ScanDeviceConstraintArrangement {
+    /** Header above the camera preview, buttons below it. Suits tall windows. */
+    Stacked,
+
+    /**
+     * Header and buttons at the start, camera preview over the full height at the end. Suits wide,
+     * short windows, where stacking leaves the preview little or no height.
+     */
+    SideBySide
+}
+
 @Suppress("LongMethod")
 internal fun ScanDeviceConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -44,7 +64,8 @@
     start: MutableState<Any?>,
     end: MutableState<Any?>,
     onEvent: (ScanDeviceEvent) -> Unit,
-    state: ScanDeviceState
+    state: ScanDeviceState,
+    arrangement: ScanDeviceConstraintArrangement = ScanDeviceConstraintArrangement.Stacked
 ): @Composable () -> Unit = @Composable @Suppress("ComposableNaming") {
     // Writing the tracker on every composition marks it changed, so the measure policy, which
     // reads it, measures again after the content recomposes.
@@ -58,13 +79,27 @@
     scope.reset()
     with(scope) {
         val (topBlock, cameraBox, endBlock) = createRefs()
+        // Separates the controls from the camera box side by side; nothing links to it when stacked.
+        val divider = createGuidelineFromStart(CONTROLS_WIDTH_FRACTION)
         Column(
             modifier =
                 Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .constrainAs(topBlock) {
-                        top.linkTo(parent.top)
+                        when (arrangement) {
+                            ScanDeviceConstraintArrangement.Stacked -> {
+                                top.linkTo(parent.top)
+                            }
+                            ScanDeviceConstraintArrangement.SideBySide -> {
+                                // Bounded by the button block, so a tall header cannot run under
+                                // the buttons.
+                                linkTo(start = parent.start, end = divider)
+                                linkTo(top = parent.top, bottom = endBlock.top)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                            }
+                        }
                     },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -83,10 +118,20 @@
                 .fillMaxWidth()
                 .background(Color.Black)
                 .constrainAs(cameraBox) {
-                    top.linkTo(topBlock.bottom)
-                    bottom.linkTo(endBlock.top)
+                    when (arrangement) {
+                        ScanDeviceConstraintArrangement.Stacked -> {
+                            top.linkTo(topBlock.bottom)
+                            bottom.linkTo(endBlock.top)
+                        }
+                        ScanDeviceConstraintArrangement.SideBySide -> {
+                            linkTo(start = divider, end = parent.end)
+                            linkTo(top = parent.top, bottom = parent.bottom)
+                            width = Dimension.fillToConstraints
+                        }
+                    }
                     // Together with the top and bottom links, this makes the camera box take all
-                    // height left between the header and the button block.
+                    // height left between the header and the button block when stacked, and the
+                    // parent's full height side by side.
                     height = Dimension.fillToConstraints
                 }
         ) {
@@ -102,9 +147,13 @@
                 .fillMaxWidth()
                 .padding(24.dp)
                 .constrainAs(endBlock) {
-                    // Only the bottom is linked, so the button block keeps its own height and sits
-                    // against the parent's bottom edge.
+                    // Vertically only the bottom is linked, so the button block keeps its own
+                    // height and sits against the parent's bottom edge.
                     bottom.linkTo(parent.bottom)
+                    if (arrangement == ScanDeviceConstraintArrangement.SideBySide) {
+                        linkTo(start = parent.start, end = divider)
+                        width = Dimension.fillToConstraints
+                    }
                 }
         ) {
             ButtonContent(
